The course lists for books, readings and words can get long, and there is no way to narrow them. A user looking for one lesson has to scroll through every unit. The lists should be searchable by course name or author, ignoring case.

Three things must keep working while a search is active:

- A tap or long tap must still report the course's position in the full list, so the screens that handle those taps keep opening the right course.
- Each unit that still has matching courses must keep its unit heading, even when the course that carried the heading is filtered out.
- A list refreshed by the screen must keep the current search.

Today the adapter is a thin mapping from a row index to an entry in `items`. `getCount` returns the list size, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. `getView` hands the same `position` to `itemOnClick` and `itemOnLongClick`. There is nothing between "row" and "entry in the list", so any narrowing of the rows would have to happen in each owning activity.

Those activities build the adapter with a null list and later pass the loaded data through `update`. They probably keep that data themselves and look up the tapped course by the reported position. That is the constraint that shapes the design: if a search shrinks the rows, the callback must still speak in positions of the full list. Otherwise every caller would have to learn about filtering.

The unit heading is the other complication. `initData` shows `rlUnitTitle` and `ivSeparateline` only when the course itself has a non-empty `getUnitTitle()`. In practice that means only the first course of a unit carries the title. A naive filter that simply drops non-matching entries would lose the heading whenever that first course does not match. The matching courses would then appear under the previous unit's heading, or under none at all.

The platform already has a contract for this: `Filterable` with an `android.widget.Filter`. `ListView` text filtering and any search box can drive it by calling `getFilter().filter(text)`. The filtering runs off the main thread and the results are published back on it. I'll make the adapter implement `Filterable` rather than inventing a separate search method. That way the owning screens can connect a search field with one call, and the asynchronous handling comes for free.

I considered filtering by copying the matching `BaseCourseInfo` objects into a second list and showing that list. I'm rejecting it. It throws away the original positions the callbacks need, and it would force the unit title to be faked onto copied objects. Instead the adapter keeps `items` untouched and holds `visiblePositions`: the indexes into `items` of the rows shown, in list order. When no filter is active this field is null, and everything behaves exactly as now.

A small `toSourcePosition` maps a row index to an index in `items`, and `getItem`, `getItemId` and `getView` go through it. The click and long-click listeners capture `sourcePosition` instead of the raw row index. The existing comment about listeners being rebound to report the current position gets reworded to say they report the course's place in `items`. The javadoc of `ItemOnClickCallBack` says position indexes items; that stays true and I'll make it explicit that it holds while filtered.

`getItemId` will return the source position too. Unfiltered, that is the same number as today. Filtered, it gives each course a stable id.

For headings I need the unit a course belongs to, whether or not its own title is set. `findUnitStart` walks back from a source index to the nearest course with a non-empty `getUnitTitle()`, returning -1 if there is none. A filtered row then shows that unit's title only if the previous visible row belongs to a different unit start, or if it is the first row.

I checked that this rule would reproduce the present behaviour unfiltered:

- If course i carries a title, its unit start is i, and course i-1 has a smaller start.
- If it carries none, both share the same start.

Even so, I keep the unfiltered path as a plain read of the item's own title. That avoids any scanning when nothing is filtered. `initData` receives the computed title as a parameter instead of reading `courseInfo.getUnitTitle()` itself, and its header comment is adjusted accordingly.

Take a concrete case. Say the list is A (unit title "Unit 1", name "Spring"), B ("Moon"), C (unit title "Unit 2", name "Moonlight") and D ("River"). Today the adapter always shows four rows: A and C carry headings, and tapping the second row reports position 1.

With the filter text "moon":

- `visiblePositions` becomes [1, 2], and `getCount` is 2.
- Row 0 is B. Its unit start is 0, and it is the first row, so it shows "Unit 1" even though A is hidden.
- Row 1 is C. Its unit start is 2, which differs from 0, so it shows "Unit 2".
- Tapping row 0 reports position 1 and tapping row 1 reports position 2, exactly what the caller would get by tapping those courses unfiltered.

With the text "river", only D remains. It shows "Unit 2" and reports position 3.

Matching is a case-insensitive `contains` on `getCourseName()` and `getAuthorName()`, lowercased with `Locale.getDefault()`. Null values never match. The query is trimmed first, and a null or blank query yields null from `findMatches`, meaning "show everything". Clearing the search box therefore restores the original list. A query that matches nothing yields an empty list, not null, so the rows really disappear rather than the filter silently switching off.

Threading needs care. `performFiltering` runs on a worker thread, so it reads `items` once into a local and computes matches against that snapshot. It returns both the snapshot and the positions, wrapped in a small holder, as the results value. `publishResults` runs on the main thread and compares the snapshot with the current `items`. If `update` replaced the list in between, it recomputes the matches against the new list synchronously. Without that check, the stale positions could index past the end of a shorter list. If the results arrive null, the same recomputation covers it.

`filterText` stores the constraint as a `String`, because the constraint may be a live, mutable `Editable`. `update` re-applies `filterText` synchronously, so the activities' existing calls to `update` after loading keep the user's search in place.

Edge cases:

- A null list gives null `visiblePositions`, and `getCount` keeps returning 0. The existing comment on `getItem` about null only for a null list stays accurate.
- A filter issued before any data arrives simply records the text. It is applied when `update` delivers the list.
- `findUnitStart` is linear in the distance back to the unit's first course and is called at most twice per bound row. That is negligible for lists of lessons.
- The arrow and music icon logic in `initData` is untouched.

The change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class javadoc needs to describe the filtering and the position contract. Nothing public that callers use changes signature: the constructor, `update` and `ItemOnClickCallBack` stay as they are.

A test should pin down the example above: row count, the heading each row shows, and the position reported by the click callback for "moon" and for "river". It should also cover a case-insensitive match on the author name and a blank query restoring all four rows with the original headings. Finally it should check that calling `update` with a new list while a filter is set keeps only the matching rows of the new list.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,18 +18,32 @@
 import com.dralelix.primchinese.R;
 import com.dralelix.primchinese.model.BaseCourseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists BaseCourseInfo items as course rows, optionally headed by a unit title, and reports taps
- * and long taps on a row to an ItemOnClickCallBack with the row's position. getView inflates
- * item_course once per recycled view, binds its fields through the Butterknife ViewHolder,
- * reattaches both listeners and calls initData to set texts and icon visibility. update replaces
- * the list and redraws.
+ * and long taps on a row to an ItemOnClickCallBack with the course's position in items. getFilter
+ * narrows the rows to courses whose name or author contains the given text, ignoring case; the
+ * first shown row of each unit then carries that unit's title. getView inflates item_course once
+ * per recycled view, binds its fields through the Butterknife ViewHolder, reattaches both
+ * listeners and calls initData to set texts and icon visibility. update replaces the list, keeps
+ * the current filter and redraws.
  */
-public class CourseListAdapter extends BaseAdapter {
+public class CourseListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<BaseCourseInfo> items;
+    /**
+     * Positions in items of the rows shown while a filter is active, in list order; null shows
+     * every item.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * Text of the last published filter, applied again when update replaces the list.
+     */
+    private String filterText;
+    private Filter filter;
     /**
      * May be null; both row listeners check before calling it.
      */
@@ -41,23 +57,35 @@
 
     public void update(List<BaseCourseInfo> items) {
         this.items = items;
+        this.visiblePositions = findMatches(items, filterText);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Null only for a null list, when getCount reports 0 and no row is drawn.
-        return items == null ? null : items.get(position);
+        return items == null ? null : items.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The position in items, so a course keeps its id however the rows are narrowed.
+        return toSourcePosition(position);
+    }
+
+    /**
+     * Maps a row position to the position of its course in items.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
     }
 
     @Override
@@ -70,13 +98,14 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         final View itemView = view;
-        // Listeners are replaced on every bind so a recycled row reports its current position,
-        // captured in the final parameter.
+        // Listeners are replaced on every bind so a recycled row reports its current course,
+        // captured as its position in items, also while a filter narrows the rows.
+        final int sourcePosition = toSourcePosition(position);
         holder.rlCourse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemOnClickCallBack) {
-                    itemOnClickCallBack.itemOnClick(position, itemView);
+                    itemOnClickCallBack.itemOnClick(sourcePosition, itemView);
                 }
             }
         });
@@ -85,24 +114,24 @@
             @Override
             public boolean onLongClick(View v) {
                 if (null != itemOnClickCallBack) {
-                    itemOnClickCallBack.itemOnLongClick(position, itemView);
+                    itemOnClickCallBack.itemOnLongClick(sourcePosition, itemView);
                 }
                 // Returning true consumes the long press so no click follows it.
                 return true;
             }
         });
 
-        initData((BaseCourseInfo) getItem(position), holder);
+        initData((BaseCourseInfo) getItem(position), unitTitleFor(position), holder);
         return view;
     }
 
-    private void initData(BaseCourseInfo courseInfo, ViewHolder holder) {
-        // A non-empty unit title shows the header and separator; otherwise both are GONE and take
-        // no space.
-        if (!TextUtils.isEmpty(courseInfo.getUnitTitle())) {
+    private void initData(BaseCourseInfo courseInfo, String unitTitle, ViewHolder holder) {
+        // A non-empty unit title for the row shows the header and separator; otherwise both are
+        // GONE and take no space.
+        if (!TextUtils.isEmpty(unitTitle)) {
             holder.rlUnitTitle.setVisibility(View.VISIBLE);
             holder.ivSeparateline.setVisibility(View.VISIBLE);
-            holder.tvUnitTitle.setText(courseInfo.getUnitTitle());
+            holder.tvUnitTitle.setText(unitTitle);
         } else {
             holder.rlUnitTitle.setVisibility(View.GONE);
             holder.ivSeparateline.setVisibility(View.GONE);
@@ -117,6 +146,106 @@
         holder.ivArrowRight.setVisibility(courseInfo.isCached ? View.VISIBLE : View.INVISIBLE);
         if (!courseInfo.isHasMusic()){
             holder.ivArrowRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the unit title to show above the row, or null for none. Unfiltered, a row shows the
+     * title its own course carries. Filtered, the first shown row of a unit shows that unit's
+     * title even when the course carrying it was filtered out.
+     */
+    private String unitTitleFor(int position) {
+        int sourcePosition = toSourcePosition(position);
+        if (visiblePositions == null) {
+            return items.get(sourcePosition).getUnitTitle();
+        }
+        int unitStart = findUnitStart(sourcePosition);
+        if (unitStart < 0) {
+            return null;
+        }
+        if (position > 0 && findUnitStart(toSourcePosition(position - 1)) == unitStart) {
+            return null;
+        }
+        return items.get(unitStart).getUnitTitle();
+    }
+
+    /**
+     * Returns the position in items of the nearest course at or before sourcePosition that carries
+     * a unit title, or -1 when none does.
+     */
+    private int findUnitStart(int sourcePosition) {
+        for (int i = sourcePosition; i >= 0; i--) {
+            if (!TextUtils.isEmpty(items.get(i).getUnitTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions in source of the courses whose name or author contains constraint,
+     * ignoring case, or null when there is no list or the constraint is blank, so every row shows.
+     */
+    private static List<Integer> findMatches(List<BaseCourseInfo> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            BaseCourseInfo courseInfo = source.get(i);
+            if (contains(courseInfo.getCourseName(), query) || contains(courseInfo.getAuthorName(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    private class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is read once and handed on with the matches.
+            List<BaseCourseInfo> source = items;
+            List<Integer> positions = findMatches(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatch(source, positions);
+            results.count = positions != null ? positions.size() : (source == null ? 0 : source.size());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString();
+            FilterMatch match = results == null ? null : (FilterMatch) results.values;
+            // A list set by update while filtering ran is matched again against the new text.
+            visiblePositions = match != null && match.source == items
+                    ? match.positions : findMatches(items, filterText);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterMatch {
+        final List<BaseCourseInfo> source;
+        final List<Integer> positions;
+
+        FilterMatch(List<BaseCourseInfo> source, List<Integer> positions) {
+            this.source = source;
+            this.positions = positions;
         }
     }
 
@@ -144,7 +273,8 @@
     }
 
     /**
-     * Implemented by the list's owner; position indexes items and view is the whole row.
+     * Implemented by the list's owner; position indexes items, also while a filter narrows the
+     * rows, and view is the whole row.
      */
     public interface ItemOnClickCallBack{
         void itemOnClick(int position, View view);
